The share code screen can only be opened by passing five plain strings in a fixed order: image url, group id, doctor name, doctor icon and description. All five have the same type, so nothing stops a caller from swapping two of them, and a swap only shows up as wrong text or a broken picture on screen. The Builder should let callers name each value as they supply them, in any order, and leave out the ones they do not have. The current positional launch must keep working exactly as it does for the callers that use it today.

Today CodeActivity.Builder is a builder in name only. It holds just the Context. Its sole public entry point, launch, takes five String parameters and hands them to the private build method. build puts them into the intent under IMAGEURL, GRIUPID, DOCTORNAME, DOCTORICON and DESCRIPTTION, logs them and returns the intent. onCreate then reads the five extras and passes them by position to code_layout.setName. The comment above that call already warns that swapping two values shows each one in the other's place. The weak point, though, is where the values enter: the launch call.

The share layout opens this screen with five video-history fields in a row: livePicUrl, id, doctorName, doctorFaceUrl and liveTitle. doctorName and doctorFaceUrl are both strings and sit next to each other. If a future caller writes them the other way round, everything still compiles. The screen would then print an image url where the name belongs and try to load the name as an icon. Nothing in the type system catches it, and a reviewer has to count commas to spot it.

What I want is a real fluent builder. The Builder gets five private fields, mImageUrl, mGroupID, mDoctorName, mDoctorIcon and mDescription. It gets one setter per value, named after the matching field of the activity: imageUrl, groupID, doctorName, doctorIcon and description. Each setter returns the Builder so calls can chain. A no-argument launch then starts the screen from whatever was set. Each value is named where it is supplied, so call order no longer matters and a mix-up is visible at the call site.

I considered replacing the positional launch outright, or turning build into a public method that takes a parameter object. Both would break the share layout's call and add a type for no gain. The Builder class is already the natural holder for the values. Keeping the five-argument launch unchanged means that caller compiles and behaves exactly as before. The new launch() simply forwards its fields to that same positional launch. So the intent, the extra keys, the Log.d line and the startActivity call are shared by both routes, and nothing about the stored extras or their key strings changes. onCreate and the activity's own fields need no change, because the intent they read looks the same.

Unset values need a decision. A field that was never set is null, and launch() passes it on as null. That is exactly what happens today when a caller hands null to the positional launch. putExtra stores the null and getStringExtra returns null, which is also what onCreate gets for a missing extra. I do not want the builder to invent defaults such as empty strings. That would quietly differ from the positional path and change what setName receives. I will say this in the doc comment on launch().

There are some other edge cases. The setters and the positional launch are independent: calling launch with five arguments ignores anything set through the setters, and it does not store its arguments in the fields. A Builder can be reused, and its values stay between launches, so calling launch() twice opens the screen twice with the same data. The file's header comment says the Builder packs the five values. I will extend it to say they come either from the named setters or by position, so it stays accurate.

For example, new Builder(ctx).doctorName("A").groupID("7").launch() ends up as launch(null, "7", "A", null, null). The intent then carries groupid = "7", dectorname = "A" and null for the other three, and the log reads 7====null===A====null===null. Under the present code that outcome needs the caller to write launch(null, "7", "A", null, null) and get the positions right. The share layout's five-argument call produces the very same intent before and after.

A test should start the builder both ways with the same five values and check that the resulting intent extras are identical under all five keys. It should check that setter order does not affect the result, and that any value left unset arrives as null. It should also check that the positional launch ignores values set earlier through the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a share code screen for a group and doctor. The Builder packs the image url, group id,
- * doctor name, doctor icon and description into intent extras under the five key constants.
- * onCreate reads them back and passes all five to the code layout in that order.
+ * doctor name, doctor icon and description into intent extras under the five key constants, taken
+ * either from its named setters or by position from launch. onCreate reads them back and passes all
+ * five to the code layout in that order.
  */
 package cn.elbefen.core.activity;
 
@@ -48,9 +49,39 @@
 
     public static class Builder {
         private Context mContext;
+        private String mImageUrl;
+        private String mGroupID;
+        private String mDoctorName;
+        private String mDoctorIcon;
+        private String mDescription;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            mGroupID = groupID;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            mDoctorName = doctorName;
+            return this;
+        }
+
+        public Builder doctorIcon(String doctorIcon) {
+            mDoctorIcon = doctorIcon;
+            return this;
+        }
+
+        public Builder description(String description) {
+            mDescription = description;
+            return this;
         }
 
         private Intent build(String imageUrl, String groupID,String doctorName,String doctoricon,String describe) {
@@ -68,5 +99,13 @@
         public void launch(String imageUrl, String groupID,String doctorName,String doctoricon,String describe) {
             mContext.startActivity(build(imageUrl, groupID,doctorName,doctoricon,describe));
         }
+
+        /**
+         * Starts the screen with the values given through the named setters. Any value that was
+         * not set is passed on as null, just as a null argument to the positional launch would be.
+         */
+        public void launch() {
+            launch(mImageUrl, mGroupID, mDoctorName, mDoctorIcon, mDescription);
+        }
     }
 }
